When a body request carries a form or multipart body instead of JSON, the interceptors read it as JSON and then replace the whole body with a JSON object, so the original fields are silently lost. Non-JSON bodies should go through unchanged.

In the body branch, `extractParams` writes the body into a buffer and hands the text to `JsonUtil.fromJsonType` whatever the body's content type is. `rebuildRequest` then turns `keyValues` into JSON and calls `builder.post(body)` with `JSON_MEDIA_TYPE`, again whatever the request carried before. Take a form body `a=1&b=2` with content type `application/x-www-form-urlencoded`. It is not valid JSON, so the parse probably yields null and nothing is put into `keyValues`. The rebuilt request then carries only a JSON map of whatever the caller put in, probably just `{}`, and `a` and `b` are gone. The same thing happens to a multipart upload. `ParamsInterceptor` calls `extractParams` and then `rebuildRequest` on every request, so this hits every non-JSON body request that passes through it.

The fix belongs in the base class, because both steps share the wrong assumption. I add one private check on the content type. It accepts a subtype of `json` or one ending in `+json`. okhttp already lowercases subtypes when it parses a media type, so a plain comparison is enough. I compare against a literal subtype and not against `JSON_MEDIA_TYPE`, so the check does not depend on how that constant is built. A body with no content type counts as JSON, which keeps today's behaviour for bodies that never declared one.

`extractParams` only reads the body when the check passes. `rebuildRequest` only replaces the body when there was none before or the old one passes the check. For a form body, `extractParams` now returns an empty map, and the request keeps its original body and content type. A JSON body `{"a":1}` behaves exactly as before: it is parsed, merged and reposted as JSON. A body request with no body still gets the JSON body built from `keyValues`.

Callers will notice one change: parameters added in `ParamsInterceptor` are no longer attached to form or multipart requests. Before, such requests were destroyed, so this trade is deliberate. A test should post a form body and assert that the bytes and content type are unchanged after both calls. It should also pin down that an `application/json` body still has its fields merged.

@@ -78,7 +78,9 @@
             String jsonStr = JsonUtil.toJson(keyValues);
 
             logStep("", "", 0.6205358634773592D, 0.03306578497766388D);
-            if (null != jsonStr) {
+            RequestBody original = request.body();
+            // 非 JSON 请求体（表单、文件上传等）保持原样，避免内容被覆盖
+            if (null != jsonStr && (original == null || isJsonType(original.contentType()))) {
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
                 Request.Builder builder = request.newBuilder();
                 request = builder.post(body).build();
@@ -88,6 +90,15 @@
         logStep("", "", 0.876823616176699D, 0.11987603411696401D);
         return request;
 
+    }
+
+    private static boolean isJsonType(MediaType contentType) {
+        // 未声明类型时按 JSON 处理
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     public static long logStep(String arg1, String arg2, double arg3, double arg4) {
@@ -124,7 +135,7 @@
         } else if (ByteStrings.decode(new byte[]{}, new byte[]{})
                 .equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body != null && isJsonType(body.contentType())) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
